The enter/exit transition values do more work than the state calls for, and they treat a missing transform unevenly. Asking for the slide offset runs both the enter and the exit slide function for every state, even Visible, where both answers are thrown away. An exit size-change spec without a transform leaves the size as it is when the size is asked for, but crashes when the alignment shift is asked for. Only the slide function that belongs to the state should run, and a missing size transform should mean an unchanged size everywhere. All other results must stay as they are.

This class answers one question per kind: given an EnterExitState, what size, alignment shift or slide offset applies. The rule I would expect is simple. PreEnter looks at the enter side, PostExit looks at the exit side, and Visible needs neither. The code follows that rule for size but not for slide, and the three kinds each have their own way of running a spec's function on the stored long.

The slide branch is the clearest case. It fetches node.enter.data.slide and node.exit.data.slide, invokes slideOffset on each one that is present, and only then reads the ordinal to choose between enterOffset, 0 and exitOffset. At least one computed value is therefore always discarded, and for Visible both are. The comment there says as much: both offsets are computed whatever the state.

That matters because slideOffset is a function handed in through the spec, probably supplied by whoever sets up the transition. Running it for a state it has nothing to do with is wasted work. Worse, an exit slide function that throws for a given size would also break PreEnter and Visible, although its result could never be returned for them.

A concrete input shows it. Say the stored long is 500, the enter slide function returns a LongValue whose packed value is -40, and the exit one returns 90. Today PreEnter invokes both and returns -40, Visible invokes both and returns 0, and PostExit invokes both and returns 90. With the state read first, the three results are still -40, 0 and 90, but the calls become enter only, none, and exit only.

The second problem is in the size specs. Kind 0 checks the spec and then its sizeTransform, and keeps the stored size if either is null. The alignment branch checks only that sizeChange is not null and then calls sizeChange.sizeTransform.invoke directly. The same exit spec is therefore harmless in one kind and a NullPointerException in the other. Kind 0 already treats a null transform as a legal value, so the alignment branch is the one that is wrong.

Take an exit spec whose sizeTransform is null and a stored size of 500 again. Kind 0 in PostExit returns a PackedSize of 500. The alignment branch, once it reaches that spec, fails before targetSize has a value. Under the new lines targetSize is 500, the same size kind 0 reports, and the code goes on to fetch the current alignment. Since both placements then put a size inside a target of equal size, the shift probably comes out as nothing, though that depends on how the alignments behave.

I could simply add another null check in the alignment branch. That would stop the failure but leave a third handwritten copy of the same lookup, and the copies drifting apart is how the gap arose. One private helper, resolveSize, which takes a SizeChangeSpec and a size and returns the size to use, states the rule once. The enter and exit arms of kind 0 each shrink to one assignment, and the alignment branch takes its target from the same place.

For slide I add a matching helper, resolveSlide, which returns 0 for a missing spec and otherwise invokes slideOffset with the given size. The state check then calls it with the enter spec or the exit spec. Keeping the ternaries and moving them into the arms would also work, but those lines carry two casts each and are hard to read twice. The cast of slideOffset to Function1 stays as it is, now in one place.

I also consider splitting invoke into a method per kind, or replacing the integer kind with separate classes. Both go further than the problem. The constructor takes kind as an int, and code elsewhere probably passes it, so changing that shape would spread beyond this class for no gain in behaviour. Static helpers placed ahead of invoke leave the constructor, the public fields and the method signature alone.

One distinction has to survive in the alignment branch. A missing exit size-change spec is not the same as a spec without a transform: the first skips the placement altogether, the second now goes through it with the unchanged size. The surrounding check on sizeChange therefore stays, even though resolveSize also accepts a null spec. Dropping it would send the no-spec case through the alignments, which nobody asks for.

The failure paths need a look too. An ordinal other than 0, 1 or 2 in the slide branch still throws NoWhenBranchMatchedException; it just does so without running the slide functions first. A slide spec that exists but has a null slideOffset still fails when its own state comes up, and I leave that alone, because nothing in these lines treats a null there as legal. It no longer fails for the other two states, which follows directly from evaluating only what the state needs.

Two comments become untrue or incomplete. The header says each kind reads the node's enter and exit specs, which is exactly the habit being dropped, so it should say that a kind consults at most the spec belonging to the state. The note on startOffset mentions only kind 0 falling back to the stored size, and kind 1 now does so for its target size. The comment about a missing spec or transform moves to resolveSize, where the rule now lives.

Tests should count calls as well as compare results. For kind 2, use enter and exit slide functions that record each invocation, and check that PreEnter runs only the first, PostExit only the second and Visible none, with the results above. For kind 1, use two different alignments and an exit spec with a null transform, and check that PostExit returns a value and that both alignments receive the stored size as the target. A kind 0 case with a present transform on each side guards the shared helper against mixing up enter and exit.

@@ -1,8 +1,9 @@
 /*
  * Maps an EnterExitState to a per-state value for an enter/exit transition, with kind choosing
  * which value. Kind 0 gives the size for the state. Kind 1 gives the shift between the last and
- * current alignment while exiting, and kind 2 gives the slide offset. Each kind reads the node's
- * enter and exit specs and starts from the stored long.
+ * current alignment while exiting, and kind 2 gives the slide offset. Every kind starts from the
+ * stored long and consults at most the spec that belongs to the given state: the enter spec for
+ * PreEnter, the exit spec for PostExit and neither for Visible.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class EnterExitTransitionLambda extends ArityLambda implements Function1 {
     public final TransitionNode modifier;
     /**
-     * The starting size handed to the size and slide transforms; kind 0 returns it unchanged when
-     * no transform applies.
+     * The starting size handed to the size and slide transforms. Kind 0 returns it unchanged when
+     * no transform applies, and kind 1 takes it as the exit target size when the exit size-change
+     * spec has no transform.
      */
     public final long startOffset;
     public final int kind;
@@ -25,6 +27,32 @@
         this.kind = kind;
         this.modifier = node;
         this.startOffset = offset;
+    }
+
+    /**
+     * Runs the spec's transform on the given packed size. A missing size-change spec or a missing
+     * transform leaves the size unchanged instead of failing.
+     */
+    private static long resolveSize(SizeChangeSpec spec, long size) {
+        if (spec == null) {
+            return size;
+        }
+        Function1 transform = spec.sizeTransform;
+        if (transform == null) {
+            return size;
+        }
+        return ((PackedSize) transform.invoke(new PackedSize(size))).packed;
+    }
+
+    /**
+     * Asks the spec's slide function for the packed offset that goes with the given packed size. A
+     * missing slide spec means no slide, which is an offset of 0.
+     */
+    private static long resolveSlide(SlideSpec spec, long size) {
+        if (spec == null) {
+            return 0L;
+        }
+        return ((LongValue) ((Function1) spec.slideOffset).invoke(new PackedSize(size))).packed;
     }
 
     @Override
@@ -44,26 +72,10 @@
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        SizeChangeSpec exitSizeChange = node.exit.data.changeSize;
-                        // A missing size-change spec or a missing transform leaves the size
-                        // unchanged instead of failing.
-                        if (exitSizeChange != null) {
-                            Function1 exitTransform = exitSizeChange.sizeTransform;
-                            if (exitTransform != null) {
-                                long exitSize = ((PackedSize) exitTransform.invoke(new PackedSize(offset))).packed;
-                                offset = exitSize;
-                            }
-                        }
+                        offset = resolveSize(node.exit.data.changeSize, offset);
                     }
                 } else {
-                    SizeChangeSpec enterSizeChange = node.enter.data.changeSize;
-                    if (enterSizeChange != null) {
-                        Function1 enterTransform = enterSizeChange.sizeTransform;
-                        if (enterTransform != null) {
-                            long enterSize = ((PackedSize) enterTransform.invoke(new PackedSize(offset))).packed;
-                            offset = enterSize;
-                        }
-                    }
+                    offset = resolveSize(node.enter.data.changeSize, offset);
                 }
                 return new PackedSize(offset);
             case 1:
@@ -83,7 +95,9 @@
                     }
                     SizeChangeSpec sizeChange = node.exit.data.changeSize;
                     if (sizeChange != null) {
-                        long targetSize = ((PackedSize) sizeChange.sizeTransform.invoke(new PackedSize(offset))).packed;
+                        // A spec without a transform keeps the stored size as the target, the same
+                        // size that kind 0 reports for it.
+                        long targetSize = resolveSize(sizeChange, offset);
                         BoxAlignment current = node.currentAlignment();
                         Intrinsics.checkNotNull(current);
                         LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -99,23 +113,19 @@
                 return new LongValue(alignmentOffset);
             default:
                 EnterExitState enterExitState3 = (EnterExitState) obj;
-                SlideSpec enterSlide = node.enter.data.slide;
                 long result = 0;
-                // Both slide offsets are computed whatever the state, with 0 for a missing slide
-                // spec; the state then picks the enter offset, 0 or the exit offset.
-                long enterOffset = enterSlide != null ? ((LongValue) ((Function1) enterSlide.slideOffset).invoke(new PackedSize(offset))).packed : 0L;
-                SlideSpec exitSlide = node.exit.data.slide;
-                long exitOffset = exitSlide != null ? ((LongValue) ((Function1) exitSlide.slideOffset).invoke(new PackedSize(offset))).packed : 0L;
+                // Only the slide function of the state at hand runs: the enter one for PreEnter and
+                // the exit one for PostExit. Visible runs neither and rests at 0.
                 int ordinal3 = enterExitState3.ordinal();
                 if (ordinal3 == 0) {
-                    result = enterOffset;
+                    result = resolveSlide(node.enter.data.slide, offset);
                 } else if (ordinal3 == 1) {
                     result = 0;
                 } else {
                     if (ordinal3 != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    result = exitOffset;
+                    result = resolveSlide(node.exit.data.slide, offset);
                 }
                 return new LongValue(result);
         }
